The wound photo gallery shows a bare count such as "1 of 3", and nothing says which end of the series that is. The count starts at the newest photo, so going back to older photos makes the number rise, which is easily read the wrong way round when judging whether a wound is healing. The position text should keep its count and also say "(newest)" on the newest photo and "(oldest)" on the oldest. Photos in between, and a wound's only photo, should show the plain count as they do today.

The position text is built in show() as the list size minus _position, then " of ", then the list size. With 3 images, index 2 gives "1 of 3" and index 0 gives "3 of 3", as the comment above that line says. The count therefore starts at the last image, which is also where the gallery opens according to the header comment. The number is correct, but it depends on a convention that only the source explains.

That convention works against the button names. Previous is enabled while _position is above 0 and next while it is below the last index, so previous leads towards index 0. Someone who opens three photos sees "1 of 3", goes to the previous one and sees "2 of 3". A rising number usually suggests moving forward in time, while here it means moving back. For wound photos the direction is the whole point, because the same two pictures read as healing or as worsening depending on which came first.

I could turn the count round so that the oldest photo is number 1. That would make the gallery open on "3 of 3", change the text of nearly every photo, and still leave the reader to guess what the numbers mean. Keeping the count and marking both ends answers the question directly, and nobody who is used to the present numbering has to relearn it.

The mark belongs in the existing position text and not in a view element of its own. ViewFactory ties each of the four ids, IMAGE, POSITION_TEXT, BUTTON_PREVIOUS and BUTTON_NEXT, to a layout resource, so a fifth id would need a mapping and a layout change as well. The title is no better a place: it is set to _woundDescription, which describes the wound and not the photo on screen. Extending the string passed for POSITION_TEXT keeps the change inside this presenter, and the ids stay as they are.

The wording now has a few cases, so I move it out of show() into a private describePosition() that returns the whole string. The explanation of the counting direction moves with it, since that is where the next reader will look. The two marks become private constants, each with its leading space, so the count can be returned untouched when no mark applies. The header comment describes what show() pushes, so it should mention where the position text comes from.

With 3 images, index 2 gives "1 of 3" today and will give "1 of 3 (newest)". Index 1 gives "2 of 3" both before and after. Index 0 changes from "3 of 3" to "3 of 3 (oldest)". With 2 images there is no middle, so the texts become "1 of 2 (newest)" and "2 of 2 (oldest)", and every photo carries a mark.

A single photo is the case to be careful with. Its index 0 is both the first and the last, so checking the newest end first would label it "(newest)", which is true but suggests there are others. I return the plain count before either check, and "1 of 1" stays as it is. An empty list never gets as far as the count, because show() returns early when _images is empty, so the new method can assume at least one image and a valid _position. The marks also rely on the images being ordered from oldest to newest, which probably holds, since the gallery is meant to open on the newest photo at the last index; that ordering is worth confirming in the repository query.

A test should pin the exact text for all three positions of a three-image list, for both positions of a two-image list, and for a single image. It should also check that an empty list gets no mark. Any existing check that expects a bare "1 of 3" on the opening photo has to follow the new wording. The text is also nine characters longer at the two ends, so the position label should be looked at on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a wound's photos one at a time. onCreated loads the wound's image rows for its episode and
  * starts at the last one. show() pushes the image, the position text and the enabled state of both
- * buttons to the view. onButtonPressed moves the shared position by one and calls show() again.
+ * buttons to the view. The position text comes from describePosition(), which also marks the newest
+ * and the oldest photo. onButtonPressed moves the shared position by one and calls show() again.
  * The image list is read only in onCreated, so show() and button presses rely on onCreated having
  * run first.
  */
@@ -29,6 +30,12 @@
     public static final int POSITION_TEXT = 2;
     public static final int BUTTON_PREVIOUS = 3;
     public static final int BUTTON_NEXT = 4;
+
+    /**
+     * Follow the count in the position text on the first and the last photo of the series.
+     */
+    private static final String NEWEST_MARK = " (newest)";
+    private static final String OLDEST_MARK = " (oldest)";
 
     private final PatientICCWounds _wound;
     private final String _woundDescription;
@@ -61,6 +68,27 @@
         _view.setTitle(_woundDescription);
     }
 
+    /**
+     * The position text of the current photo; the list must not be empty.
+     * Counts from the newest photo, which is the last in the list: with 3 images, index 2 gives
+     * "1 of 3 (newest)", index 1 gives "2 of 3" and index 0 gives "3 of 3 (oldest)". The marks are
+     * there because the count rises towards the older photos, which the numbers alone do not tell.
+     */
+    private String describePosition()
+    {
+        int newestPosition = _images.size() - 1;
+        String count = (_images.size() - _position) + " of " + _images.size();
+
+        // A single photo is the newest and the oldest at once, so a mark would say nothing.
+        if (newestPosition == 0)
+            return count;
+        if (_position == newestPosition)
+            return count + NEWEST_MARK;
+        if (_position == 0)
+            return count + OLDEST_MARK;
+        return count;
+    }
+
     private void show()
     {
         if (_images.isEmpty())
@@ -71,9 +99,7 @@
             return;
         }
         _view.setImage(IMAGE, _repository.loadWoundPhoto(_images.get(_position)));
-        // Counts from the starting photo: with 3 images, index 2 shows "1 of 3" and index 0 shows
-        // "3 of 3".
-        _view.setText(POSITION_TEXT, (_images.size() - _position) + " of " + _images.size());
+        _view.setText(POSITION_TEXT, describePosition());
         _view.setEnabled(BUTTON_PREVIOUS, _position > 0);
         _view.setEnabled(BUTTON_NEXT, _position < _images.size() - 1);
     }
